The settings opening tests can only check a screen reached by the first row opened after sign-in. Each test opens a single row and ends on that screen, so nothing covers pressing Back to return to the settings and opening another row, which is what people with a remote do all the time. Please cover that path in both directions between the device list and the account information, with the same expectations as a first opening. Also, asking for a row the settings do not have should fail at once, naming the missing row and the rows that exist.

Today openRow does everything in one go. It switches touch mode off, signs in, starts at the home, navigates to the settings, selects a row, presses OK, waits for the opened screen and finally calls check with the host and that screen. A test therefore gets control only after its one row is open, and calling openRow a second time means signing in and starting at the home again. No test can express "open the device list, go back, open the account information" within one session.

That gap matters because returning to a screen is a different situation from entering it. When the navigation component puts another fragment on top, the fragment below normally loses its view and gets a new one when it comes back. The settings menu, its grid and the preview then have to be wired up again. A fault there leaves both present tests green, since each of them sees the settings exactly once.

The natural cut is between getting to the settings and opening a row. I turn the outer part into openSettings, which keeps the touch mode, sign-in, window focus and navigation steps and then hands over the host. Opening a row becomes an extension on NavHostFragment that returns the screen, so a test reads as a sequence of remote actions. The alternative is to let openRow take a list of rows, but then the intermediate screens would have to be typed and checked through nested lambdas, which is harder to read than plain statements.

Since openRow now returns the screen instead of passing it to a lambda, the crossinline parameter goes away. The reified type parameter stays, because the wait for the opened screen still relies on the cast as? F. For a test the difference is small: it takes the screen from the return value of openRow instead of from a second lambda parameter, and the checks in the two existing tests remain as they are.

The wait at the start of openRow needs more care than before. The present condition is only that the settings menu lists more than one entry. On a first opening that is enough, but after going back the menu provider may still hold its entries from the first visit while the new grid is not yet on the screen. I cannot tell from the condition alone whether that happens, so I also require vgvMenu to be attached to the window. Setting selectedPosition on a stale or missing grid would either do nothing useful or fail on the !! operator.

For Back I use popBackStack on the host's navController. The test already opens the settings with navigate on the same controller, so both movements happen at the same level. Sending Back through the activity would be closer to the physical key, but it would also depend on how the activity registers its back handling, which is a separate subject and still has to be checked. popBackStack returns false when it pops nothing, so asserting on its result stops a test that has no screen to return to.

After Back I let one second of looper time pass, in ten steps of 100 ms. The present code does exactly this after an opened screen has its menus, so that delayed work such as the preview can settle. Both places now share letDelayedWorkRun. In pressBack it gives the returning settings a chance to finish any delayed selection of their own before openRow chooses a new row, because otherwise a late restore could move the selection away again.

The missing row is the second weakness, and the present comment describes it openly. indexOfFirst gives -1 when no entry has the id, and the wait in pressOkOnSelectedRow is then never met. The failure that follows is about waiting, and says nothing about the id. With a helper that tests call several times in a row, it becomes more important to know which call asked for what.

Take settings whose entries have the ids A and B, and a test that asks for SETTING_ID_DEVICES. Under the present lines position is -1, that value is assigned to selectedPosition, and the code waits for a view holder that can never appear. Under the new lines position is again -1, but assertTrue fails before the grid is touched, with the message "no row SETTING_ID_DEVICES in the settings, only [A, B]". If the test asks for B instead, position is 1 in both versions and the press goes ahead.

Now take the sequence of device list, Back, account information. At present it cannot be written, because the lambda runs inside startAtHome after the single press and there is no step that leads back. With the new helpers the first openRow returns a DeviceTokenFragment, pressBack pops it, and the second openRow waits until the primary navigation fragment is a SettingFragment with an attached grid. If the pop has not taken effect yet, the cast to SettingFragment probably gives null and the wait simply continues.

Two new tests pin this down. One goes from the device list to the account information and expects the single PreviewTitle row, just as on a first opening. The other goes from the account information to the device list, expects a preview without errors, and then expects one OK to reach DeviceTokenDetailFragment. Having both directions matters, because each screen is then opened once from settings that were left and shown again, and each is held to the check it already has to pass when opened first.

I deliberately do not assert which row is selected right after Back. It is reasonable to expect the row that was left, but nothing in these lines states that as a requirement, and a test should not invent one. The comment at the top and the class comment also need to mention the way back, since the top one still says that openRow drives the whole path and that the screen is handed to a check.

@@ -1,7 +1,8 @@
 /*
  * Opens settings rows the way a remote does. The test signs in, opens settings from the home,
  * moves the menu grid's selection onto a row found by id, and presses OK on that row; the screen
- * that opens is then handed to a check. openRow drives this path. pressOkOnSelectedRow performs
+ * that opens is then returned to the test, which can go back to the settings and open another
+ * row. openSettings, openRow and pressBack drive this path. pressOkOnSelectedRow performs
  * the press: it waits until the preview shows no errors and the row has a view holder, then clicks
  * the first view in the row that has a click listener. Touch mode is switched off and the window
  * is given focus before navigating, so the grid is driven by selection and focus rather than by
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl
 import java.time.Duration
 
-/** Settings lists that open on a header or on preview rows, with the remote, against the API server stand-in. */
+/** Settings lists that open on a header or on preview rows, and the way back from them, with the remote, against the API server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SettingListOpeningTest {
     /**
@@ -67,8 +68,8 @@
         clickable(grid.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
     }
 
-    /** Signed in, opens the settings from the home, moves to the row [row] and opens it (RIGHT), and hands over its screen. */
-    private inline fun <reified F : SettingBaseFragment> openRow(row: String, crossinline check: (NavHostFragment, F) -> Unit) {
+    /** Signed in, opens the settings from the home, and hands over the host that shows them. */
+    private fun openSettings(check: (NavHostFragment) -> Unit) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Signs the number in on the server. The preferences are built with the app's own
         // AppModule platform config, so the app reads the same store.
@@ -76,31 +77,47 @@
         server.startAtHome { host ->
             Shadow.extract<ShadowViewRootImpl>(host.requireActivity().window.decorView.viewRootImpl).callWindowFocusChanged(true)
             host.navController.navigate(HomeNavDirections.actionGlobalToSettingNav())
-            val setting = { host.childFragmentManager.primaryNavigationFragment as? SettingFragment }
-            // Waits until the settings menu lists more than one entry before looking up the row.
-            idleMainLooperUntil { (setting()?.menuProvider?.currentMenus()?.size ?: 0) > 1 }
-            // the remote moves down to the row and presses OK
-            val position = setting()!!.menuProvider!!.currentMenus().indexOfFirst { it.id == row }
-            // indexOfFirst returns -1 when no row has the id. In that case no view holder is ever
-            // found, and the wait in pressOkOnSelectedRow is never met.
-            setting()!!.menuProvider!!.currentRequest().vgvMenu!!.selectedPosition = position
-            setting()!!.pressOkOnSelectedRow(position)
-            val shown = { host.childFragmentManager.primaryNavigationFragment as? F }
-            // The opened screen counts as ready once its adapter holds menus. The ten extra 100 ms
-            // idles then let one more second of delayed work, such as the preview, settle before
-            // check runs.
-            idleMainLooperUntil { shown()?.menuProvider?.hasMenusInAdapter() == true }
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            check(host, shown()!!)
+            check(host)
         }
     }
+
+    /** From the settings, moves to the row [row], opens it with OK, and returns its screen once that has settled. */
+    private inline fun <reified F : SettingBaseFragment> NavHostFragment.openRow(row: String): F {
+        val setting = { childFragmentManager.primaryNavigationFragment as? SettingFragment }
+        // Waits until the settings menu lists more than one entry in a grid that is on the screen.
+        // After pressBack the entries may be there before the grid is attached again.
+        idleMainLooperUntil {
+            setting()?.menuProvider?.let { it.currentMenus().size > 1 && it.currentRequest().vgvMenu?.isAttachedToWindow == true } == true
+        }
+        // the remote moves down to the row and presses OK
+        val menus = setting()!!.menuProvider!!.currentMenus()
+        val position = menus.indexOfFirst { it.id == row }
+        assertTrue("no row $row in the settings, only ${menus.map { it.id }}", position >= 0)
+        setting()!!.menuProvider!!.currentRequest().vgvMenu!!.selectedPosition = position
+        setting()!!.pressOkOnSelectedRow(position)
+        val shown = { childFragmentManager.primaryNavigationFragment as? F }
+        // The opened screen counts as ready once its adapter holds menus.
+        idleMainLooperUntil { shown()?.menuProvider?.hasMenusInAdapter() == true }
+        letDelayedWorkRun()
+        return shown()!!
+    }
+
+    /** Leaves the opened screen for the one below it. */
+    private fun NavHostFragment.pressBack() {
+        assertTrue("there is no screen to go back to", navController.popBackStack())
+        letDelayedWorkRun()
+    }
+
+    /** Ten idles of 100 ms let one second of delayed work, such as the preview, settle. */
+    private fun letDelayedWorkRun() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
      * The device list must open with its preview free of errors, and a single OK on its selected
      * row must reach the device detail screen.
      */
     @Test
-    fun theDeviceListOpensOnThisDevicesPreviewAndOneOkOpensIt() = openRow<DeviceTokenFragment>("SETTING_ID_DEVICES") { host, devices ->
+    fun theDeviceListOpensOnThisDevicesPreviewAndOneOkOpensIt() = openSettings { host ->
+        val devices = host.openRow<DeviceTokenFragment>("SETTING_ID_DEVICES")
         assertTrue(!devices.hasSomeErrors(devices.menuPreviewProvider))
         devices.pressOkOnSelectedRow()
         idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is DeviceTokenDetailFragment }
@@ -112,7 +129,29 @@
      * PreviewTitle.
      */
     @Test
-    fun theAccountInformationOpensOnItsCodeRowWithItsDescription() = openRow<AccountInforFragment>("SETTING_ID_ACCOUNT_INFORMATION") { _, account ->
+    fun theAccountInformationOpensOnItsCodeRowWithItsDescription() = openSettings { host ->
+        val account = host.openRow<AccountInforFragment>("SETTING_ID_ACCOUNT_INFORMATION")
         assertEquals(listOf(Menu.Infor.TypeInList.PreviewTitle), account.menuPreviewProvider!!.currentMenus().map { it.typeInList })
     }
+
+    /** Back from the device list, the account information must open just as it does first. */
+    @Test
+    fun theAccountInformationOpensAfterBackFromTheDeviceList() = openSettings { host ->
+        host.openRow<DeviceTokenFragment>("SETTING_ID_DEVICES")
+        host.pressBack()
+        val account = host.openRow<AccountInforFragment>("SETTING_ID_ACCOUNT_INFORMATION")
+        assertEquals(listOf(Menu.Infor.TypeInList.PreviewTitle), account.menuPreviewProvider!!.currentMenus().map { it.typeInList })
+    }
+
+    /** Back from the account information, the device list must open cleanly and still need only one OK. */
+    @Test
+    fun theDeviceListOpensAfterBackFromTheAccountInformation() = openSettings { host ->
+        host.openRow<AccountInforFragment>("SETTING_ID_ACCOUNT_INFORMATION")
+        host.pressBack()
+        val devices = host.openRow<DeviceTokenFragment>("SETTING_ID_DEVICES")
+        assertTrue(!devices.hasSomeErrors(devices.menuPreviewProvider))
+        devices.pressOkOnSelectedRow()
+        idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is DeviceTokenDetailFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is DeviceTokenDetailFragment)
+    }
 }
